The news ad card is shown or hidden by whichever ad load finishes last, not by what the list asked for. A failed preload can hide an ad the reader is looking at. A finished preload is ignored even though a show is waiting. An ad can also be rendered into a card that has left the screen. An unanswered show request should stay open until any load fills it, rendering should wait until the card is attached to a window, and a displayed ad should survive later failures. The list also needs a way to withdraw a request and clear the card.

The card has two kinds of load. The constructor starts a preload, and showAd calls loadAd(true), which starts its own load when nothing is available for the key yet. Each load gets a separate AdVisibilityCallback, and that callback changes the card's visibility using only its own showOnLoad value. Nothing on the card records whether a show is still wanted or whether an ad is already displayed.

The failure side has the clearest defect. onFailedToLoad sets the card to View.GONE whenever the card still exists, and it does not look at showOnLoad or at what the card is displaying. Suppose the preload is still running when showAd is called. If exists returns false, a second load starts. When that second load succeeds, the card becomes visible and renders. If the preload then fails, the card is hidden, although the ad in it is perfectly good.

The reverse order goes wrong too. Take the same two loads, but let the preload succeed and the second one fail. In the present onLoaded, showOnLoad is false for the preload, so nothing is displayed, and the later failure sets View.GONE. The reader gets no ad even though one was fetched while a show was outstanding.

The third problem is position. This is a card in a news list, so it can be taken off the window while a load is running. The present onLoaded makes the card visible and calls renderAd without asking whether it is attached. The ad is then bound to a view nobody is looking at, and if the row never comes back that ad is probably wasted.

All three share one cause: the decision sits in the callback, which knows about one load, when it belongs to the card, which knows about all of them. So I keep the state on the card. showRequested means a show has been asked for and not yet answered, showOnAttach means an ad was ready but the card was off the window, and adShown means an ad has been rendered into the container. The callback only reports to the card.

A smaller repair would be to return early from onFailedToLoad when showOnLoad is false. That covers the first ordering, but the fetched preload would still be ignored, and a failed second showAd would still hide the ad from the first. Another option is to allow only one load at a time. I don't want that here, because a load that never reports back would then block every later showAd. Today each call is free to try again, and I keep that.

With the new lines, the first example runs like this. showAd sets showRequested to true and starts the load. Its success reaches showRequestedAd, which clears the request, makes the card visible and renders, so adShown becomes true. The preload's failure then calls hideUnlessShown, which sees adShown as true and leaves the card alone. In the second example the preload's success finds showRequested true and fills the card, and the other load's failure changes nothing.

For a card that is off the window, showRequestedAd sets showOnAttach and returns with showRequested still true. When the card is attached, onAttachedToWindow clears showOnAttach and calls loadAd(true). I go back through loadAd instead of rendering directly because time has passed and the ad may have been used elsewhere in the meantime. The exists check there either renders or fetches a replacement. If the load is still running when the card is attached, showOnAttach is false, so attaching does not start a duplicate.

Attachment is the right signal because a GONE view is still attached along with its parent, so hiding the card does not stop it from hearing about its return. A list that calls showAd while binding a row, before the row is on the window, now sees the ad rendered at attach time instead of during the bind. onAttachedToWindow runs before the children are attached, so filling adContainer at that point is safe.

An open request changes one thing a caller could notice. After a failed show, a later preload that succeeds, or that finds an ad already available, now fills the card, where before it stayed hidden. I think that is what showAd promises, but it needs a counterpart, because a recycled row may no longer want the ad. So I add hideAd, which drops the request and the attach wait, empties the container and hides the card. A load that finishes afterwards finds showRequested false and does nothing to the card.

When a preload and a show load both succeed, only the first one fills the card. The second finds the request already answered and does not replace an ad that has just appeared. Calling showAd again on a filled card opens a new request, so a successful load still replaces the old ad through bindAdView. If that load fails, the old ad now stays, whereas today the card would disappear.

showOnLoad stays as a public final field and the constructor keeps its signature, but the value no longer decides anything in the callback. Code that builds an AdVisibilityCallback itself with true, without going through loadAd or showAd, would therefore no longer make the card appear. I expect no such code, but it should be checked. adShown is set at the end of renderAd, so a direct call to that public method counts as displaying an ad, and a render that throws does not.

Two comments become untrue and need mending. The header says the ad is shown at once or from the load callback, which leaves out the wait for attachment. The comment on showAd says it records no visibility flag, while it now leaves a request open on the card. The part about the missing consent check still holds and stays.

Tests should hold the callbacks and fire them by hand in both orders: show success then preload failure must leave the card visible, and preload success then show failure must fill it. One test should finish a load while the card is detached, check that nothing is rendered, then attach it and check that it renders once. Another should call hideAd before the load completes and check that the card stays GONE with an empty container. A last one should fail a load after a second showAd and check that the earlier ad remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad card in a news list, hidden until an ad is ready and then filled with a
- * freshly inflated ad layout. The constructor hides the card and preloads an ad. showAd asks for
- * the card to be displayed, either at once when an ad is already available or later from the load
- * callback. The ad key comes from a new NativeConfig at each use. The callback reaches the card
+ * freshly inflated ad layout. The constructor hides the card and preloads an ad. showAd leaves a
+ * request on the card, which is answered as soon as an ad is available, whichever load fetched it,
+ * and the card is attached to a window. hideAd withdraws the request and empties the card. The
+ * load callbacks only report to the card; the card decides from its own state whether it appears.
+ * The ad key comes from a new NativeConfig at each use. The callback reaches the card
  * only through a SoftReference, so a pending load does not keep the view in memory.
  */
 package com.peltalio.browser.view;
@@ -32,6 +34,22 @@
 public class ItemNewsNativeAdCardView extends FrameLayout {
     public ViewGroup adContainer;
 
+    /**
+     * True from the moment the card is asked to show until an ad is rendered for that request or
+     * hideAd withdraws it. A failed load leaves it set, so another load can still answer it.
+     */
+    private boolean showRequested;
+
+    /**
+     * True when an ad was ready for the request but the card was not attached to a window.
+     */
+    private boolean showOnAttach;
+
+    /**
+     * True while the container holds a rendered ad.
+     */
+    private boolean adShown;
+
     public ItemNewsNativeAdCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +66,10 @@
      */
     public static final class AdVisibilityCallback extends AdLoadCallback {
         public SoftReference<ItemNewsNativeAdCardView> viewRef;
+        /**
+         * Tells whether the load was started for a show request or as a preload. It does not
+         * decide whether the card appears; that depends on the request kept by the card.
+         */
         public final boolean showOnLoad;
 
         public AdVisibilityCallback(boolean showOnLoad, ItemNewsNativeAdCardView view) {
@@ -68,7 +90,7 @@
             if (nativeAd == null) {
                 return;
             }
-            nativeAd.setVisibility(View.GONE);
+            nativeAd.hideUnlessShown();
         }
 
         @Override
@@ -81,28 +103,66 @@
             if (nativeAd == null) {
                 return;
             }
-            // showOnLoad is false for a preload, so the ad is only fetched and the card stays
-            // hidden.
-            if (showOnLoad) {
-                nativeAd.setVisibility(View.VISIBLE);
-                nativeAd.renderAd();
-            }
+            // A preload may answer a waiting request too; without a request the ad is only
+            // fetched and the card stays as it is.
+            nativeAd.showRequestedAd();
         }
     }
 
     // 加载原生广告
     public void loadAd(boolean showOnLoad) {
+        // Recorded before the load starts, so that any load finishing from now on can answer it.
+        if (showOnLoad) {
+            showRequested = true;
+        }
         try {
             // The key is taken from a new NativeConfig for this check, for the load below and
             // again in renderAd.
             if (!ImageLoadHelper.getInstance().exists(new NativeConfig().trbews())) {
                 ImageLoadHelper.getInstance().loadWithCallback(new NativeConfig().trbews(), null, new AdVisibilityCallback(showOnLoad, this));
-            } else if (showOnLoad) {
-                setVisibility(View.VISIBLE);
-                renderAd();
+            } else {
+                showRequestedAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showOnAttach) {
+            showOnAttach = false;
+            // The ad that was ready may have been used elsewhere since then, so availability is
+            // checked again and a new load is started if needed.
+            loadAd(true);
+        }
+    }
+
+    /**
+     * Answers a waiting show request with an available ad. Off the window nothing is rendered; the
+     * request is kept and taken up again in onAttachedToWindow.
+     */
+    private void showRequestedAd() {
+        if (!showRequested) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            showOnAttach = true;
+            return;
+        }
+        showRequested = false;
+        setVisibility(View.VISIBLE);
+        renderAd();
+    }
+
+    /**
+     * Called when a load fails. An ad that is already displayed does not depend on that load, so
+     * it stays.
+     */
+    private void hideUnlessShown() {
+        if (!adShown) {
+            setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +197,7 @@
         ImageManager.getInstance().load(
                 new NativeConfig().trbews(), bindAdView(adContainer),
                 null);
+        adShown = true;
     }
 
     /**
@@ -148,10 +209,22 @@
     }
 
     /**
-     * Unlike HomeNativeAdCardView.showAd, this loads without a consent check and without recording
-     * a visibility flag.
+     * Asks for an ad to be displayed. The request stays open until an ad is rendered for it or
+     * hideAd is called. Unlike HomeNativeAdCardView.showAd, this loads without a consent check.
      */
     public void showAd() {
         loadAd(true);
     }
+
+    /**
+     * Withdraws a waiting show request, drops the displayed ad and hides the card. A load that is
+     * still running is not stopped, but its result no longer makes the card appear.
+     */
+    public void hideAd() {
+        showRequested = false;
+        showOnAttach = false;
+        adShown = false;
+        adContainer.removeAllViews();
+        setVisibility(View.GONE);
+    }
 }
